When the result dialog cannot build its detail table, for instance because a row has the wrong shape, the user gets a dialog with an empty message area and never learns how the operation ended. The result message should still appear in that case. The details button should not offer a table that was never filled, and the log entry should say that the dialog is incomplete.

The order of work in extraInit causes the trouble. It builds the DefaultTableModel from vcData, hands it to the table, and only then writes infoStr, or the OPER_OVER text when infoStr is null, into infoTextArea. The model constructor expects each row to be a Vector and throws a ClassCastException when one is not. That leaves extraInit before the message is written. The constructor turns the exception into an ImapClientException and only traces it, so it still returns a dialog, but one whose most important text is missing. The trace line doesn't say that this dialog is the thing that came out damaged.

Take infoStr "3 objects failed" and a vcData holding the single String "timeout". Today the cast fails inside the model constructor, setText is never reached and the text area stays blank. With the message written first, the area reads "3 objects failed" before the rows are touched, and the cast failure costs only the table. With well-formed rows and a null infoStr, the area still gets the OPER_OVER text and the table still gets its model; only the order of the two steps differs.

The details button needs care as well. In the failing case the rows are not empty, so the button is probably enabled, and pressing it would reveal a table with nothing in it. That reads as if there were no details, which is wrong. In the catch block I therefore disable detailBtn when tableModel is still null. The assignment never happens if the model constructor throws, so null is an exact sign that no rows were loaded. If something fails later, say while the column widths are set, the model is in place and the rows stay reachable. I also put a short sentence in front of the exception message in the trace, and keep the level and the attached exception as they are.

I considered checking or converting bad rows before building the model. That would mean guessing what a malformed row is meant to say, and it would cover only this one cause, while writing the message first helps whatever goes wrong with the table. Letting the constructor throw is worse: InmOperationShowMgr creates this dialog directly and would then have to deal with a failure it doesn't get today. There is one cost. If infoStr is null and the OPER_OVER key is missing from the bundle, the lookup now fails before the table is built, so the details are lost too. Today the model is already set at that point. That is a packaging fault and not a data fault, so I accept it.

The constructor signature stays the same, so the caller needs no change. A test should build the dialog with a non-Vector row and check that the text area shows the given message and the details button is disabled. A second one should pass a proper three-cell row and check that the message and the row both appear and the button stays enabled. A null message should still give the OPER_OVER text.

@@ -116,7 +116,15 @@
         }
         catch (ImapClientException ex)
         {
-            InmOperationShowDlg.LOGGER.trace(ex.getMessage(), ex);
+            InmOperationShowDlg.LOGGER.trace(
+                "The operation result dialog is incomplete: "
+                    + ex.getMessage(), ex);
+            // Without a table model there are no rows to show, so the detail button must not
+            // open an empty table that looks like a result without details.
+            if (null == this.tableModel)
+            {
+                this.detailBtn.setEnabled(false);
+            }
         }
     }
 
@@ -285,6 +293,17 @@
      */
     private void extraInit()
     {
+        // The message comes first: if the table cannot be built from the rows, the user still
+        // reads how the operation ended.
+        if (null == this.infoStr)
+        {
+            this.infoTextArea.setText(InmOperationShowMgr.res
+                .getString("OPER_OVER"));
+        }
+        else
+        {
+            this.infoTextArea.setText(this.infoStr);
+        }
         //构造表头，由于该类不允许直接从用外部传递(保护了一下)
         Vector vcColumn = new Vector();
         // The order of these three names fixes the column order, so each row Vector must list
@@ -315,15 +334,6 @@
             }
         };
         this.table.setModel(this.tableModel);
-        if (null == this.infoStr)
-        {
-            this.infoTextArea.setText(InmOperationShowMgr.res
-                .getString("OPER_OVER"));
-        }
-        else
-        {
-            this.infoTextArea.setText(this.infoStr);
-        }
         //设置表格属性
         TableColumn objTC = this.table.getColumn(this.colOperObj);
         // getColumn finds each column by its header string. The object column prefers 130 pixels,
